Banner pages with no image address always show the one built-in default picture, whichever screen hosts the banner. A screen whose artwork has a different look or shape cannot supply its own, and for pages that do have an address it has no say in what appears while the picture loads or when loading fails.

Let the code that creates the banner adapter choose the default picture. A chosen picture should cover all three situations: no address, still loading, and failed. Screens that choose nothing must behave exactly as they do today.

The page-building code splits on the tag of the view. When the tag is neither null nor equal to the empty string, it hands the tag text to the image loader together with `AppConfig.radius_options`. Otherwise it calls `setImageResource` with `R.drawable.deauftl_iv_banner`. Both the drawable and the options are written straight into that branch, so nobody who creates the adapter can influence either of them.

That is the gap. The adapter already takes `from` and `source` from its creator, so it is clearly meant to serve more than one host, yet the stand-in picture is the same for all of them. The loading branch has the same limit in a less obvious form: what a page shows before its picture arrives, or after a failed load, depends entirely on shared options, and those probably know nothing about the particular banner.

I want one choice to cover both branches. If I only swapped the drawable in the empty-tag branch, a host could pick its own artwork and still get something unrelated, or nothing, on a page whose address turns out to be dead. To the person looking at the screen those cases are the same: there is no picture yet. So the chosen resource goes to `setImageResource` for an empty tag, and is also set as the loading and failure image for a real address.

The choice belongs in the constructor rather than in a setter. A pager can ask for its first pages as soon as the adapter is attached, so a setter called slightly late would leave some pages with the old picture and others with the new one, and I would then have to repaint pages already created. With a constructor argument the value is fixed before any page exists. The new constructor takes the five existing parameters plus `defaultBannerRes`, and the five-argument one delegates to it.

Existing callers have to be untouched. I know that the banner view builds the adapter with a context, its two lists, 0 and its source string, and that call still resolves to the five-argument constructor, which now passes 0 as the resource. Zero is never a valid Android resource id, so it works as the marker for "nothing chosen". The shorter constructor without a source does not assign the new field, so the field keeps its Java default of 0 and means the same thing.

For the loader options I start from `AppConfig.radius_options` and copy them with `cloneFrom`, then set only the loading and failure images. Building a fresh set of options would lose whatever the shared ones configure, most likely the rounded corners their name hints at, and a host that merely wanted another placeholder would find its loaded pictures looking different. Altering the shared object is not an option either, because other screens presumably use it as well.

When nothing is chosen, the helper returns `AppConfig.radius_options` itself, read at the moment the page is built, just as now. I avoid reading it in the constructor on that path, so a later assignment of that field would still be picked up. On the chosen path the copy is made the first time a page with an address needs it and is then kept, since the resource never changes for a given adapter. The copy does need the shared options to be non-null; they probably are by the time a banner is shown, but the place that initialises them is worth a check before a host adopts the new constructor.

Take a page whose tag is the empty string. Today it shows `R.drawable.deauftl_iv_banner`. With the five-argument constructor the resource is 0, so it shows the same drawable afterwards. With the new constructor and a host drawable, say `R.drawable.host_banner`, it shows that one instead. A null tag goes down the same branch and gives the same two answers.

Now take a page whose tag is a non-empty address that the server no longer answers. Today the loader receives the shared options, and whatever they define for a failure is what appears. With 0 as the resource the loader receives that very same object, so nothing differs. With `R.drawable.host_banner` it receives the copy, so that drawable is visible during the load and is put back when the load fails. A successful load replaces it with the real picture.

One consequence is worth knowing. The pager discards distant pages and builds them again later with the same view. If the loaded picture is not in the memory cache by then, a host that chose a default will see it again briefly on returning to the page, whereas a view without a loading image can keep its old picture during the reload. I accept that, because it only concerns hosts that asked for a loading picture, and it is what showing one means.

A test should pin the fallback first: an adapter made with the old arguments hands the loader the identical `AppConfig.radius_options` object and uses the built-in drawable for both null and empty tags. Then, with a resource chosen, both kinds of empty tag should show it, and two pages with addresses should receive one shared options object that differs from `AppConfig.radius_options`. Passing 0 explicitly to the new constructor should match the old behaviour. The class description and the constructor's own comment should state these rules too, so that a host knows what it is choosing.

@@ -3,7 +3,8 @@
  * with talkTopModels entry n for click handling. Each page loads the URL kept in its view's tag,
  * or shows a default banner drawable when the tag is null or empty, and is then added to the
  * container. The same view object is returned as the page key, and isViewFromObject compares keys
- * by identity. refDatas swaps both lists in place and notifies the pager.
+ * by identity. refDatas swaps both lists in place and notifies the pager. The creator may choose
+ * its own default drawable, which then also stands in while a URL is loading or has failed to load.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sina.licaishi_discover.R;
 import com.sina.licaishilibrary.model.TalkTopModel;
@@ -30,6 +32,10 @@
     private ImageLoader imageLoader;
     private int from;
     private String source;
+    // Drawable chosen by the creator, or 0 when the built-in banner drawable applies.
+    private int defaultBannerRes;
+    // Loader options carrying defaultBannerRes. Built on first use, stays null when it is 0.
+    private DisplayImageOptions defaultBannerOptions;
 
     /**
      * from and source are passed through to the banner click handler. This constructor leaves
@@ -44,6 +50,16 @@
     }
 
     public BannerAdapter(Context mContext, List<ImageView> imageViews, List<TalkTopModel> talkTopModels, int from,String source) {
+        this(mContext, imageViews, talkTopModels, from, source, 0);
+    }
+
+    /**
+     * defaultBannerRes is the drawable shown on pages without a URL, and on pages with a URL while
+     * the image is loading or after loading failed. Pass 0 to keep the built-in drawable for pages
+     * without a URL and the shared loader options for all others.
+     */
+    public BannerAdapter(Context mContext, List<ImageView> imageViews, List<TalkTopModel> talkTopModels, int from,
+                         String source, int defaultBannerRes) {
 
         this.from = from;
         this.mContext = mContext;
@@ -51,6 +67,7 @@
         this.talkTopModels = talkTopModels;
         imageLoader = ImageLoader.getInstance();
         this.source = source;
+        this.defaultBannerRes = defaultBannerRes;
     }
 
     public void refDatas(List<ImageView> imageViews, List<TalkTopModel> talkTopModels) {
@@ -80,9 +97,9 @@
         // The tag holds the image URL. Concatenating it with "" turns it into the String the
         // loader expects.
         if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-            imageLoader.displayImage(imageView.getTag() + "", imageView, AppConfig.radius_options);
+            imageLoader.displayImage(imageView.getTag() + "", imageView, getBannerOptions());
         } else {
-            imageView.setImageResource(R.drawable.deauftl_iv_banner);
+            imageView.setImageResource(getEmptyBannerRes());
         }
         container.addView(imageView);
         LogUtil.debug(talkTopModels.size() + "=====" + position);
@@ -99,4 +116,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * The drawable for a page without a URL.
+     */
+    private int getEmptyBannerRes() {
+        return defaultBannerRes == 0 ? R.drawable.deauftl_iv_banner : defaultBannerRes;
+    }
+
+    /**
+     * The loader options for a page with a URL. A chosen default drawable is put on a copy, so the
+     * shared options stay as they are for everyone else.
+     */
+    private DisplayImageOptions getBannerOptions() {
+        if (defaultBannerRes == 0) {
+            return AppConfig.radius_options;
+        }
+        if (defaultBannerOptions == null) {
+            defaultBannerOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(AppConfig.radius_options)
+                    .showImageOnLoading(defaultBannerRes)
+                    .showImageOnFail(defaultBannerRes)
+                    .build();
+        }
+        return defaultBannerOptions;
+    }
 }
